Tapping the unit label on the leadership schedule opens a plain list of every unit name. It gives no sign of which unit is on screen, and scrolling is the only way to find another one, which is slow in an organisation with many units.

Let the user type part of a name in that dialog and see only the units that match, in their usual order. Matching should ignore case and Vietnamese diacritics, so an unaccented query still finds an accented name. Mark the current unit in the list. Picking a unit should load its schedule as it does today.

Today a tap on tvUnit copies every unit name into a String array and hands it to setItems on an AlertDialog.Builder. The result is a flat list with a title and nothing else. The dialog neither narrows the list nor says where the user stands in it, since the names are all it is given. With a handful of units that is enough; with several dozen, the user scrolls and reads.

Two things are missing: a way to narrow the list, and a mark on the current unit. Both sit in the same few lines that build the dialog, so I treat them as one piece of work. The click handler keeps its signature and its early return to the base class for other views. That matters because the view binding forwards clicks to onViewClicked, and it should not notice anything. Only the tvUnit branch changes, and it now calls a method that builds the picker.

The trap is in the position. The present callback does units.get(which), which is right only while the rows on screen are exactly the units in order. As soon as rows are filtered, position 0 is no longer always the first unit. So the picker keeps its own list, matches, refilled together with the displayed names, and the click resolves against that. The comment on units says the dialog's positions index into it; that stops being true and has to be reworded.

Take three units: "Phòng Kế hoạch", "Ban Giám đốc" and "Đội Kỹ thuật". Under the present lines the dialog always shows all three, and tapping the last row gives which = 2 and units.get(2). Under the new lines, typing "doi" leaves one row, "Đội Kỹ thuật", at position 0. matches.get(0) is that unit, whereas units.get(0) would load the schedule of "Phòng Kế hoạch" under the wrong choice.

The cheap route to filtering would be the filter built into ArrayAdapter. I decide against it. It matches only from the start of the text or of a word, it knows nothing of diacritics, and it filters in the background, so I would still need a way from row back to unit. Two units with the same name would make a lookup by text ambiguous. A plain loop over units is short, runs in step with the typing, and keeps the order of the answer.

Diacritics are not a nicety here. Unit names are probably written in full Vietnamese, while people searching on a phone often type without marks. I reduce both sides to a plain form: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT so that the device language has no say. "Ban Giám đốc" becomes "ban giam doc", so "giam doc" and "GIÁM" both find it.

One letter escapes that treatment. The d with a stroke has no canonical decomposition, so stripping marks leaves it whole and "doi" would miss "Đội". I replace it explicitly after lowercasing, which covers the capital as well. I write it as a Unicode escape so that the result does not depend on the encoding the compiler assumes. The plain form is also trimmed, because phone keyboards like to add a space after a word, and "doi " should not empty the list.

The price of folding is that a query typed with marks is no stricter than one without: "bàn" also finds "Ban Giám đốc". For a picker that is the right side to err on, since an extra row costs a glance and a missing one looks as if the unit did not exist. An empty query is contained in every name, so the dialog opens with the full list in the same order as now.

For the mark, I keep the unit last picked in a new field set by chooseUnit, which every pick in this dialog goes through. I could compare ids against chosen instead, but that field belongs to the base class, and the unit object is already in hand at this point. The rows use the platform's single-choice layout, and the fill clears the old check before setting the new one. Without that clearing, a check at position 2 could linger on an unrelated row after filtering. If the current unit does not match the query, no row is checked.

The dialog itself becomes a vertical layout with a search field above a list, both made with the builder's context so that they take the dialog's theme. I choose SearchView because its icon explains the field without a new text resource, and I turn off its collapsed state so that it is ready at once. The title stays R.string.choose_unit. Submitting from the keyboard needs no action of its own, because the list already follows each change, so that callback returns false.

Items passed to setItems close the dialog by themselves; a list inside a custom view does not. The click listener therefore has to dismiss the dialog before choosing. After that chooseUnit goes on as before: it sets chosen, updates the label and loads, including when the same unit is picked again. Matches hold the units themselves, so a tap selects the unit whose name the user read, even if a new answer replaces units while the dialog is open.

A test should pin down the folding and the mapping from row to unit: "doi" against the three names gives one match, and tapping it loads that unit's id; an empty query gives all three in order; a query with a trailing space behaves like one without. It should also check that the mark follows the current unit when its position shifts, and vanishes when it is filtered out. How the keyboard and the list share the height on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's leadership schedule for one day, split into a morning list and an afternoon list.
  * start asks for the units, and onGetUnitSuccess keeps them and selects the first. Tapping tvUnit
- * opens a dialog of unit names for picking another. Each pick sets chosen and the unit label, then
+ * opens a dialog of unit names for picking another; a search field narrows the names, and the
+ * current unit is marked. Each pick sets chosen and the unit label, then
  * loads the schedule for the date; onSuccessBoss sorts the answer by start time and shows it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
@@ -10,12 +11,17 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common.DateUtils;
@@ -40,9 +46,13 @@
 
     ISchedulePresenter schedulePresenter = new SchedulePresenterImpl(this);
     /**
-     * Replaced by each unit answer; the dialog's item positions index into this list.
+     * Replaced by each unit answer; the dialog lists those whose names match the search.
      */
     List<UnitSchedulebossInfor> units = new ArrayList<>();
+    /**
+     * The unit last picked, marked in the dialog; null until the first pick.
+     */
+    private UnitSchedulebossInfor chosenUnit;
 
     public ScheduleBossFragment() {
         super(R.layout.fragment_schedule_boss);
@@ -66,19 +76,75 @@
             super.onViewClicked(view);
             return;
         }
-        String[] names = new String[units.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = units.get(i).getName();
-        }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.choose_unit)
-                .setItems(names, (dialog, which) -> chooseUnit(units.get(which))).show();
+        showUnitPicker();
+    }
+
+    private void showUnitPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Row positions index into matches, which is refilled together with names.
+        List<UnitSchedulebossInfor> matches = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        ListView rows = new ListView(builder.getContext());
+        rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rows.setAdapter(names);
+        listUnits("", matches, names, rows);
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                listUnits(query, matches, names, rows);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(rows);
+        AlertDialog dialog = builder.setTitle(R.string.choose_unit).setView(content).show();
+        rows.setOnItemClickListener((parent, row, position, id) -> {
+            dialog.dismiss();
+            chooseUnit(matches.get(position));
+        });
     }
 
     private void chooseUnit(UnitSchedulebossInfor unit) {
         // Unlike the spinner path in choose, this reloads even when the same unit is picked again.
         chosen = unit.getId();
+        chosenUnit = unit;
         tvUnit.setText(unit.getName());
         load();
+    }
+
+    /** Refills matches and names with the units that fit the query, and checks the chosen one. */
+    private void listUnits(String query, List<UnitSchedulebossInfor> matches,
+                           ArrayAdapter<String> names, ListView rows) {
+        String wanted = plain(query);
+        matches.clear();
+        names.clear();
+        rows.clearChoices();
+        for (UnitSchedulebossInfor unit : units) {
+            if (plain(unit.getName()).contains(wanted)) {
+                matches.add(unit);
+                names.add(unit.getName());
+                if (unit == chosenUnit) {
+                    rows.setItemChecked(matches.size() - 1, true);
+                }
+            }
+        }
+    }
+
+    /** The text trimmed, in lower case and without diacritics, for comparing names. */
+    private static String plain(String text) {
+        // The d with a stroke does not decompose, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @Override
